When a face check produces no verdict, for instance because the upload fails or the comparison answers without a result, the real-person screen stays open and the user has to repeat the whole liveness capture, although the photo just taken is still stored. An empty comparison answer also passes without a word. Tapping the verification button again should offer a choice between sending the last liveness photo again and doing a new capture. If no such photo exists, the capture should open directly, as today. An empty comparison answer should tell the user that the photo can be resubmitted.

The face check has two halves. The user first performs the liveness actions, and the resulting photo arrives on the `faceLivenessSuccess` bus and is written to a file whose path goes into `realImagePath`. After that the photo is uploaded and compared with the avatar. The first half costs the user effort, while the second only depends on the network and the server, and today a problem in the second half sends the user back to the first.

The cause is easy to find. Once permissions are granted, the `tvSure` branch always navigates to `/mine/FaceLivenessActivity` and never looks at `realImagePath`. The only code that starts a liveness upload sits inside the bus observer, so the only way to trigger that upload is to produce a new liveness event. The photo on disk is good enough to send, but nothing can send it again.

The `compareFaceData` observer adds to this. When the state is `STATE_SUCCESS` but `it.result` is null, the `it.result?.run` block is skipped, so there is no navigation, no `finish()` and no message. The user is left looking at the same screen with no hint about what happened. That is the one outcome in this observer that I can clearly recognise as an answer without a verdict, so it deserves a message.

I do not need a separate flag for "there is a photo without a verdict". Any non-null result, whether `success` is 1 or something else, ends in `finish()`. If this activity is still accepting taps and `realImagePath` points to a file, then no verdict has arrived for that photo. A boolean would have to be set and cleared in step with the path and would carry no extra information.

The check I settle on is `File(realImagePath).exists()`. It covers the initial state, because the path starts as an empty string and `File("")` does not exist. It also covers the case where `saveBitmapToFile` returns null and the path falls back to an empty string, and the case where the saved file has been cleaned up since. In all three the user goes straight to the capture, exactly as now.

For the choice itself I use `MoreMenuDialog` with two `DialogMenuBean` entries, since those classes are already imported here and a callback that reads `clickType` is all I need. Resubmitting silently on the next tap would be simpler, but a user may know that the photo is poor and want a new one. Retrying automatically after a failure is worse still, because it could repeat a failing request without anybody asking for it.

The upload code has to leave the bus observer so that both paths can use it. I move it into `uploadLivenessPhoto` with its body intact: it sets `qiniuType` to 2, posts the loading state, waits, checks `isDestroyed`, and calls `uploadImage2` inside the same `try`. The delay becomes a parameter. The bus observer passes 2500, so a fresh capture behaves as it does today, and a resubmission passes 0, because no capture screen has just closed.

Setting `qiniuType` inside that function matters more than it may seem. After a check without a verdict, the user may upload a new avatar, which marks the upload as type 1. If a resubmission did not set the value back to 2, the file at `imagePath` would be uploaded instead of the liveness photo and treated as an avatar upload when its result arrives. Keeping the assignment next to the upload means that no caller can forget it.

With a delay of 0 the loading state still comes first. `postValue` queues its work on the main thread, and the delayed runnable is queued on the same thread after it. The runnable also keeps its `isDestroyed` check, which costs nothing in the immediate case and still protects the 2500 ms case.

Take a capture saved as `/cache/face.jpg` whose comparison comes back with `STATE_SUCCESS` and a null result. Under the present lines nothing happens on screen, and the next tap on `tvSure` opens the liveness screen again. Under the new lines a toast says that no result came back and that the photo can be resubmitted. The next tap shows the two entries, and the first one uploads `/cache/face.jpg` immediately as type 2.

Now take a user who opens the screen and taps `tvSure` for the first time. `realImagePath` is an empty string, the file check is false, and `openLivenessScreen` runs the same ARouter navigation as before, with no menu in between. When the liveness string arrives, the photo is saved and uploaded after 2500 ms, also as before. The extra step only appears when there really is something to resend.

I place the menu inside the branch where permissions are granted rather than ahead of the permission request. Resending a file does not need the camera, but the second entry does, and a user who already has a liveness photo has in all likelihood granted these permissions. This keeps the permission handling in one place, and a refusal still leads to the same `OpenPermissionDialog`.

I leave states other than `STATE_SUCCESS` without a toast of their own. The observer only compares with that one value, and I cannot assume that every other state means failure, since one of them may describe a request in progress. Whether the view model reports request errors itself still has to be checked. The resubmission option does not depend on this, because it looks at the file and not at how the previous attempt ended.

A test should pin down four things. With no saved photo, a granted tap goes to the capture without a menu. With an existing file, the menu appears, its first entry uploads that path with `qiniuType` equal to 2 even after an avatar upload, and its second entry opens the capture. A null comparison result shows the message and keeps the screen open, while a result with `success` equal to 1 or 2 still closes it. Finally, a path whose file has been deleted behaves like no photo at all.

@@ -44,6 +44,7 @@
 import com.zentalio.mine.viewModel.MineViewModel
 import com.tbruyelle.rxpermissions3.RxPermissions
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.File
 
 /**
  * @Description: 真人头像认证
@@ -105,29 +106,8 @@
                 val image = MiscUtil.convertStringToIcon(it)
                 val file = MiscUtil.saveBitmapToFile(mContext, image)
                 realImagePath = file ?: ""
-                // Type 2 makes singleFileData send the uploaded file to the face comparison
-                // instead of the avatar update.
-                qiniuType = 2
-                mCommonViewModel.loadingLiveData.postValue(LoadingInfo(true, true))
-                // The upload starts 2500 ms later while loading is shown; the isDestroyed check
-                // skips it if the screen was closed meanwhile, and an exception from the call is
-                // only printed.
-                Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                    if (!this@RealPeopleAuthenticationActivity.isDestroyed) {
-                        try {
-                            mCommonViewModel.uploadImage2(
-                                this@RealPeopleAuthenticationActivity,
-                                if (qiniuType == 1) imagePath else realImagePath,
-                                UploadType.TYPE_0,
-                                true,
-                                3
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                }, 2500)
+                // A fresh photo is uploaded 2500 ms later while loading is shown.
+                uploadLivenessPhoto(2500)
             }
         }
 
@@ -149,11 +129,15 @@
                         loadImage(mContext, ivHeader, imagePath, R.drawable.ic_head_default)
                     }
                 })
-                // A null result does nothing and keeps the screen open; otherwise success 1 opens
-                // the result screen with type 1 and any other value with type 2, passing the local
-                // liveness photo path, and this screen finishes either way.
+                // A null result keeps the screen open and tells the user that the photo can be sent
+                // again; otherwise success 1 opens the result screen with type 1 and any other
+                // value with type 2, passing the local liveness photo path, and this screen
+                // finishes either way.
                 compareFaceData.observe(this@RealPeopleAuthenticationActivity, Observer {
                     if (it.dataState == DataState.STATE_SUCCESS) {
+                        if (it.result == null) {
+                            showToast("人脸比对未返回结果，可重新提交刚才的照片")
+                        }
                         it.result?.run {
                             if (success == 1){
                                 LiveEventBus.get<Any>("updateUserDetails").post(null)
@@ -315,9 +299,13 @@
                         .subscribe {
                             permissDialog?.dismiss()
                             if (it) {
-                                // The liveness screen reports back through the faceLivenessSuccess
-                                // event observed in initData.
-                                ARouter.getInstance().build("/mine/FaceLivenessActivity").navigation()
+                                // A verdict closes this screen, so a photo that is still here has
+                                // none yet and can be sent again without a new capture.
+                                if (File(realImagePath).exists()) {
+                                    showLivenessPhotoMenu()
+                                } else {
+                                    openLivenessScreen()
+                                }
                             } else {
                                 val dialog = OpenPermissionDialog(
                                     mContext,
@@ -341,7 +329,8 @@
      */
     var imagePath = ""
     /**
-     * Local file of the last liveness photo; it is uploaded for comparison and also handed to the
+     * Local file of the last liveness photo, empty until one is saved; it is uploaded for
+     * comparison, can be uploaded again while there is no verdict, and is also handed to the
      * result screen.
      */
     var realImagePath = ""
@@ -352,6 +341,60 @@
     var qiniuType = 1
     private val mViewModel by viewModel<MineViewModel>()
     private val mCommonViewModel by viewModel<CommonViewModel>()
+
+    /**
+     * Lets the user choose between sending the last liveness photo again and taking a new one.
+     */
+    private fun showLivenessPhotoMenu() {
+        val dataList = arrayListOf<DialogMenuBean>()
+        dataList.add(DialogMenuBean("重新提交上次照片", 1))
+        dataList.add(DialogMenuBean("重新进行人脸检测", 2))
+        val dialog = MoreMenuDialog(mContext, dataList) {
+            if (it.clickType == 1) {
+                // No capture screen has just closed here, so the upload need not wait.
+                uploadLivenessPhoto(0)
+            } else {
+                openLivenessScreen()
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Opens the liveness screen, which reports back through the faceLivenessSuccess event observed
+     * in initData.
+     */
+    private fun openLivenessScreen() {
+        ARouter.getInstance().build("/mine/FaceLivenessActivity").navigation()
+    }
+
+    /**
+     * Shows loading and uploads the photo at realImagePath for the face comparison after
+     * delayMillis.
+     */
+    private fun uploadLivenessPhoto(delayMillis: Long) {
+        // Type 2 makes singleFileData send the uploaded file to the face comparison instead of the
+        // avatar update.
+        qiniuType = 2
+        mCommonViewModel.loadingLiveData.postValue(LoadingInfo(true, true))
+        // The isDestroyed check skips the upload if the screen was closed meanwhile, and an
+        // exception from the call is only printed.
+        Handler(Looper.getMainLooper()).postDelayed(Runnable {
+            if (!this@RealPeopleAuthenticationActivity.isDestroyed) {
+                try {
+                    mCommonViewModel.uploadImage2(
+                        this@RealPeopleAuthenticationActivity,
+                        if (qiniuType == 1) imagePath else realImagePath,
+                        UploadType.TYPE_0,
+                        true,
+                        3
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }, delayMillis)
+    }
 
     /**
      * 初始化证书
